The interesting-users list can show the same person more than once. Users repeated within a single server page are never filtered out. This happens on later pages and also on a refresh, where nothing is deduplicated at all. A user returned without a uid makes the duplicate check throw, and that breaks loading of the whole page.

Each user should appear at most once, identified by uid, however the duplicates arrive. This applies to the normal load path and to the late-loading callback, which relies on the same check. A user with no uid should be left out quietly, and the rest of the page should still load.

Today `removeKnownUsers` only compares each incoming user against the contents of `friends`. For every user in `newUsers` it walks `friends` and marks the user for removal on a uid match, then calls `removeAll`. The whole check is wrapped in `if (friends.size() != 0)`. Two gaps follow. First, the incoming list is never compared with itself, so a page that contains the same uid twice passes both copies through. Second, when `friends` is empty nothing is checked at all.

The second gap matters on a refresh. In `handleData`, `domain == 0` clears `friends` before `removeKnownUsers` runs, so a refresh always takes the early-out branch. The comment there even says a refresh keeps every returned user, and that includes repeats. The same holds for the very first load.

The null case comes from `uid.equals(friend.getUid())`. If an incoming user has a null uid and `friends` is non-empty, the inner loop dereferences null and the exception escapes `handleData`. Nothing after that point runs: not `friends.addAll`, not `filterBySex`, not the timestamp task. If `friends` happens to be empty, the null-uid user slips in instead. It then sits in `friends`, where it does no harm as the right-hand side of `equals`. But the next page carrying another null-uid user will crash.

Two examples make this concrete. With `friends` holding uids a and b and a new page of b, c, c, the present code removes b and keeps both c entries, so c shows twice in the adapter. With a refresh returning a, a, b, `friends` is cleared, the size check skips everything, and the list shows a twice. After the fix the first case leaves just c and the second leaves a and b. If a page holds a user with a null uid followed by c while `friends` is non-empty, the present code throws. The fixed code drops the null-uid user and keeps c.

The shape I want is a single pass over `newUsers` with a set of uids already seen. I seed the set from the uids currently in `friends`. Then, for each incoming user, `Set.add` returning false means the uid is already known, either from an earlier page or from earlier in this page, and the user is removed through the iterator. This handles both gaps in one rule and keeps the order of the first occurrence. It also replaces the nested loop, whose cost grows with the product of both list sizes, with a cost linear in their sum.

I considered keeping a uid set as a field, maintained next to `friends`: cleared on refresh, filled after `addAll`. That would avoid rebuilding the set from `friends` on every call. The catch is that `InterestingLoadCallback` also calls `removeKnownUsers` on its own list and then reapplies `filterBySex`. It probably feeds those users into `friends` itself, and a field set could fall out of step with it. Rebuilding the set from `friends` each time is always correct, whoever mutated `friends`, so I take that route. A small private helper collects the uids of a list and skips null uids, so the seeding step stays readable.

For users without a uid, dropping them is the sensible choice. They cannot be compared with anyone, so deduplication is impossible. A row without a uid is also probably useless to the item listener, which presumably opens a profile by uid. Throwing, as today, costs the whole page for one bad entry. Keeping them would let an unidentifiable row into the list and leave later comparisons fragile. The javadoc of `removeKnownUsers` currently promises that a null uid throws. That promise becomes false, so the comment has to change to describe dropping instead.

The method still edits the passed list in place, as the callback path expects. It now uses `Iterator.remove` instead of `removeAll`. Both need a modifiable list, so the response lists that worked before keep working. The order of the survivors is unchanged, because I only remove elements and never rebuild the list.

The comments in `handleData` also need touching. The refresh comment says a refresh keeps every returned user. After the change a refresh keeps every distinct returned user, since the page is still checked against itself even though `friends` was just cleared. The comment on the `removeKnownUsers` call says duplicates are checked only against earlier pages. That becomes checked against earlier pages and within the page itself. The ordering requirement still holds: the call must run before `addAll`, otherwise every new user would match itself. The class javadoc gains a sentence that users are listed once per uid, because that is now a guarantee of the view.

One edge case is a page made entirely of duplicates. It now shrinks to an empty list. `friends.addAll` then adds nothing, `filterBySex` reapplies the current filter over the unchanged `friends`, and the empty-view visibility check at the end still reflects the adapter correctly. Another edge case is a refresh where the server repeats a user that was on page two before the refresh. That repeat is fine, because `friends` was cleared, and the user appears once. `filteredUsers` is rebuilt from `friends` by `filterBySex`, so it inherits the deduplication without changes of its own.

A test should pin down five cases. A page with an internal repeat and empty `friends` leaves one copy. A page overlapping `friends` drops the overlap and keeps the new users in their original order. A null-uid user is removed without an exception, whether `friends` is empty or not. The list passed in is the same instance afterwards, edited in place. Finally, `handleData` with `domain` 0 and a response of a, a, b should end with `friends` holding a and b only.

The new code needs `HashSet`, `Set` and `Iterator` from `java.util`, which the file does not yet import. `ArrayList` stays in use for the fields, so its import remains. No signatures change: `removeKnownUsers` keeps its package-private `void` signature taking a `List<UserFriend>`, so the callback's call compiles as before and simply gets a stricter filter.

@@ -17,12 +17,16 @@
 import com.brividor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists users for uid with an optional sex filter. Each loaded page also starts a
- * CollectTimestampTask.
+ * CollectTimestampTask. Every user is listed at most once, identified by uid; users without a
+ * uid are left out.
  */
 public class UserOfInterestingView extends TabBaseView {
 	
@@ -107,14 +111,15 @@
 			return false;
 		} else {
 
-			// Clearing first means a refresh keeps every returned user. Later pages drop users
-			// already present.
+			// Clearing first means a refresh is checked only against itself, so it keeps every
+			// distinct returned user. Later pages also drop users already present.
 			if (domain == 0) 
 				friends.clear();
 
 			notWorkLayout.setVisibility(View.GONE);
-			// Must run before addAll so duplicates are checked only against earlier pages. It
-			// edits the response list in place.
+			// Must run before addAll so duplicates are checked against earlier pages and within
+			// this page, not against the page itself once added. It edits the response list in
+			// place.
 			removeKnownUsers(listFriend);
 			friends.addAll(listFriend);		
 			
@@ -134,23 +139,35 @@
 	}
 	
 	/**
-	 * Removes from newUsers every user whose uid is already in friends. Example: friends {a, b}
-	 * and new {b, c} leave new as {c}. A null uid in newUsers throws.
+	 * Removes from newUsers every user whose uid is already in friends, every later repeat of a
+	 * uid within newUsers, and every user without a uid. Example: friends {a, b} and new
+	 * {b, c, c} leave new as {c}. The list is edited in place and keeps its order.
 	 */
 	void removeKnownUsers(List<UserFriend> newUsers) {
-		if (friends.size() != 0) {
-			List<UserFriend> toRemove = new ArrayList<UserFriend>();
-			for (UserFriend user : newUsers) {
-				String uid =  user.getUid();
-				for (UserFriend friend : friends) {
-					if (uid.equals(friend.getUid())) {
-						toRemove.add(user);
-						break;
-					}
-				}
+		Set<String> seenUids = collectUids(friends);
+		Iterator<UserFriend> it = newUsers.iterator();
+		while (it.hasNext()) {
+			String uid = it.next().getUid();
+			if (uid == null) {
+				// A user without a uid cannot be told apart from others, so it is dropped
+				// instead of failing the whole page.
+				it.remove();
+			} else if (!seenUids.add(uid)) {
+				it.remove();
 			}
-			newUsers.removeAll(toRemove);
 		}
+	}
+	
+	/**
+	 * Returns the non-null uids of users.
+	 */
+	private static Set<String> collectUids(List<UserFriend> users) {
+		Set<String> uids = new HashSet<String>();
+		for (UserFriend user : users) {
+			String uid = user.getUid();
+			if (uid != null) uids.add(uid);
+		}
+		return uids;
 	}
 	
 	/**
